The response holds ecpm records for ad series and for individual ad codes, but it offers no way to answer the question callers actually have: what is the most recent ecpm for a given ad type, or for a given platform and code. Today every caller has to walk or sort the lists itself and then turn the `ecpm` string into a number, repeating the same fragile work. The response should be able to return the latest record for a series type or for a platform/code pair. Each record should give its ecpm as a number, with a clear result when the text is missing or malformed.

The outer class is a plain fastjson-mapped holder with two public lists, `seriesEcpmList` and `adIdEcpmList`. The two nested record types carry `ecpm` as a `String` plus an `execTime` timestamp. Both implement a raw `Comparable` whose ordering groups records by key and puts the newest first within a group. `SeriesEcpm` groups by `adType` ascending and then sorts by `execTime` descending. `AdEcpm` groups by `adPlatform` and then `codeId` ascending, and then by `execTime` descending. So the class already encodes the idea that the newest record per key matters, but it gives callers no direct way to fetch that record.

The only route today is to sort the list and then scan for the first entry with the wanted key. That has real drawbacks. It reorders the deserialized list in place, which may surprise code that relies on the server's order. It costs a full sort just to pick one element. And `compareByPlatformAndCode` calls `this.adPlatform.equals(...)` and `this.codeId.equals(...)`, so a single record with a null platform or code makes the sort throw. After all that, the caller still has to parse the `ecpm` string by hand.

I want two lookups on the response itself. `findLatestSeriesEcpm(int adType)` returns the `SeriesEcpm` with the largest `execTime` among entries of that type. `findLatestAdEcpm(String adPlatform, String codeId)` does the same for an ad code. Each does one linear pass with no sorting and no mutation. When the list is null or nothing matches, they return null, which matches how fastjson leaves an absent field. Null elements in the list are skipped. The platform and code are matched with `Objects.equals`, so a record with a missing platform simply does not match; it does not throw. That needs a `java.util.Objects` import next to the existing `List` import.

Ties on `execTime` need a defined answer. I use a strict `>` when replacing the current candidate, so the first matching entry in list order wins. This is deterministic and does not depend on the comparator's behaviour for equal keys.

For the number, each record gets an `ecpmValue()` method that delegates to one package-level static helper, `parseEcpm`, kept at the bottom of the outer class so both nested types share it. The helper trims the text and parses it with `Double.parseDouble`. It returns `Double.NaN` when the text is null, blank, or not a number. I prefer NaN to zero because a zero ecpm is a legitimate value a ranking could hold, while NaN signals that no usable value was present. Callers can test for it with `Double.isNaN`. An unchecked `NumberFormatException` escaping from a simple accessor would be worse.

Naming matters because of fastjson. A public method named `getEcpmValue` would be picked up as a bean property and written out as an extra `ecpmValue` field whenever these objects are serialized. That would change the JSON shape. So the accessor is `ecpmValue()`, and the lookups start with `find`, neither of which fastjson treats as a getter. The existing fields, annotations and comparators stay exactly as they are, so deserialization and any existing sort behave as before.

Here is an example. Take a series list of three entries: adType 1 with ecpm "12.5" and execTime 100, adType 1 with ecpm "8" and execTime 300, and adType 2 with ecpm "20" and execTime 500. Today, to learn the current value for type 1, a caller sorts the list. The order becomes type 1 at 300, type 1 at 100, then type 2. The caller takes the first type 1 entry and parses "8" itself. With the new lookup, `findLatestSeriesEcpm(1)` returns the execTime 300 entry directly. Its `ecpmValue()` gives 8.0, and the list keeps its original order. `findLatestSeriesEcpm(3)` returns null.

A second example covers the ad side. Take two `AdEcpm` entries for platform "p" and code "c", at execTime 10 with ecpm " 3.2 " and at execTime 40 with ecpm "n/a", plus one entry whose `adPlatform` is null. Sorting this list today throws a NullPointerException on the null platform as soon as that entry is compared. `findLatestAdEcpm("p", "c")` instead returns the execTime 40 entry. Its `ecpmValue()` is NaN because "n/a" does not parse. The older entry would have yielded 3.2 after trimming.

Tests should pin down several behaviours. Pick the newest entry when the list is out of order. Keep the first entry on equal timestamps. Return null for an unknown key and for a null list. Skip null elements and records with null platform or code without throwing. Leave the list order untouched after a lookup. Check `ecpmValue()` for a normal decimal, for padded whitespace, and for null, empty and non-numeric text, the last three giving NaN. A serialization test should confirm the JSON output still carries only the original annotated fields.

I am not making the lookups return the parsed number directly. Callers probably also want `execTime` or `codeId` from the winning record, so returning the record and letting it expose its value keeps both uses open without adding more methods.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广告系列与广告单子的 Ecpm 数据
@@ -15,6 +16,45 @@
     public List<AdEcpm> adIdEcpmList;
 
     /**
+     * 取指定广告类型最近一次执行的系列数据，没有匹配时返回 null
+     */
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm seriesEcpm : seriesEcpmList) {
+            if (seriesEcpm == null || seriesEcpm.adType != adType) {
+                continue;
+            }
+            if (latest == null || seriesEcpm.execTime > latest.execTime) {
+                latest = seriesEcpm;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 取指定平台与代码位最近一次执行的单子数据，没有匹配时返回 null
+     */
+    public AdEcpm findLatestAdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm adEcpm : adIdEcpmList) {
+            if (adEcpm == null || !Objects.equals(adEcpm.adPlatform, adPlatform)
+                    || !Objects.equals(adEcpm.codeId, codeId)) {
+                continue;
+            }
+            if (latest == null || adEcpm.execTime > latest.execTime) {
+                latest = adEcpm;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 广告系列方数据
      */
     public static class SeriesEcpm implements Comparable {
@@ -27,6 +67,13 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        /**
+         * ecpm 的数值形式，为空或格式不正确时返回 Double.NaN
+         */
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
         @Override
         public int compareTo(Object o) {
             final long currentTimeMillis = System.currentTimeMillis();
@@ -82,6 +129,13 @@
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        /**
+         * ecpm 的数值形式，为空或格式不正确时返回 Double.NaN
+         */
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
         @Override
         public int compareTo(Object o) {
             final long currentTimeMillis = System.currentTimeMillis();
@@ -127,4 +181,22 @@
             return result;
         }
     }
+
+    /**
+     * 将 ecpm 字符串解析为数值，为空或格式不正确时返回 Double.NaN
+     */
+    static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
